The tip screen decides which ROM it is on in two separate places, and they disagree about priority. The layout checks Huawei before MIUI, but the button handler checks MIUI before Huawei. On a system that matches both checks, the user reads the Huawei hint and the Huawei button label, yet tapping the button opens MIUI's auto-start screen and a follow-up tip. The ROM should be settled once, as a single kind that fixes the hint text, the button label and the settings route together. Then what the user reads always matches what the button does. Result codes must stay as they are.

Right now onCreate sets two independent booleans, mIsMUI from MUIRomUtils.isMIUI() and mIsHuaWei from HuaWeiRomUtils.isHuaWeiRom(), and two methods then read them. initView tests mIsHuaWei first and only then mIsMUI when choosing between remind_huawei/huawei_go_to_set and remind_miui/mui_go_to_set. setStartSelf tests mIsMUI first and only then mIsHuaWei when deciding whether to call openMiuiAntoStartActivity or openHuaweiPermissionActivity. The comment above setStartSelf even points out that the order is reversed.

The root cause is that two flags describe what is really a single choice. Nothing stops both from being true. Once both are true, the two orderings pick different branches. The class header says the ROM is detected once, but "once" only holds for the raw flags. The decision built on them is made twice, in two different ways.

Take a device where both detectors return true. Under the current lines, mMuiTxt shows remind_huawei and mSetBtn shows huawei_go_to_set. Tapping the button runs the MIUI branch. It opens MIUI's auto-start screen, starts SystemSetTipActivity in a new task with START_SELF_DATA, and finishes with RESULT_CODE_TO_SET (100). So the label promised Huawei settings and the user got MIUI settings plus a MIUI-specific overlay. Under the new lines, the same device resolves to the Huawei kind at detection time. The text and label stay as they are now, and tapping opens openHuaweiPermissionActivity and finishes with 100. The caller sees the same result code, and the user finally gets the screen the label described.

A device that matches neither check, such as a stock Android phone, behaves the same before and after. The button reads do_not_to_set, the ROM hint and the help link are hidden, and tapping finishes with RESULT_CODE_CANCLE (102). A plain MIUI device and a plain Huawei device also keep their present text, route and result code.

I replace the two booleans with one private nested enum of ROM kinds: HUAWEI, MIUI and OTHER. Each constant carries the string resource for its hint and for its button label. A static detect method returns exactly one kind. It has a single priority order, and both the layout and the click handler read only that result. This makes disagreement impossible by construction instead of by careful ordering in two places. The enum stays private because nothing outside this activity needs it. MainActivity and ClockFragment only start the activity, and MainActivity compares against RESULT_CODE_TO_SET and RESULT_CODE_TO_USER_HELP; I keep all three result codes unchanged.

The code suggests a cheaper option: swap the order of the two branches in setStartSelf so it matches initView. That fixes today's mismatch, but the decision still lives in two places. The next person who adds a third ROM, or reorders one branch, reintroduces the bug. Another option keeps the booleans and adds a combined private method that returns which branch to take. That is close to what I want, but an int or boolean pair would still need translating back into resources in initView. An enum can hold the resource ids itself, so initView shrinks to reading them.

For the priority order I choose Huawei first, the order initView already uses. That is the order that decides what the user reads. Keeping it means no device changes its visible text. Only the action on a dual-match device changes, and it changes to agree with the text. The alternative, MIUI first, would change what some users read and still fix nothing that is visibly wrong today.

One side effect of detect is that it short-circuits. When isHuaWeiRom() returns true, isMIUI() is no longer called. I expect both utilities to be side-effect-free property lookups, though that still has to be checked. If either one cached something the rest of the app relied on, skipping a call could matter. I think that is unlikely, since the present code uses their results only for these branches.

The OTHER kind has no hint text. Rather than have the layout test the resource id, I give the enum a hasSettingsRoute method that is true for everything except OTHER. initView uses it to decide whether to show the hint and the help link, and setStartSelf uses a switch over the kind. The remind resource for OTHER is a plain placeholder that is never read, because the hint branch only runs when a settings route exists. The button label is set unconditionally from the kind, which matches today's behaviour, since every branch currently sets mSetBtn's text.

I also move the MIUI launch, which opens the auto-start activity and then starts SystemSetTipActivity with FLAG_ACTIVITY_NEW_TASK and START_SELF_DATA, into its own small private method. That keeps the switch in setStartSelf to one line of routing per kind plus the result code. The launch order is untouched: openMiuiAntoStartActivity first, then the tip activity, then finishHoney(RESULT_CODE_TO_SET).

The comments need updating along with the code. The class header says the result is kept in "two flags", which becomes false. It should describe one ROM kind that both the layout and the handler read. The comment in initView about Huawei being checked before MIUI moves onto detect, where the order now lives. The comment above setStartSelf that says MIUI is checked first and the order is reversed becomes false too. I rewrite it to say the route follows the detected kind, while keeping the remark about the extra SystemSetTipActivity on MIUI. The comment on onKeyDown and the result-code Javadoc stay accurate and need no change.

The onClick handler, the Back handling, finishHoney and the analytics event names stay exactly as they are. The tip is still recorded through SharedPreferenceCfg.setIsHoneyTip before detection, as it is now.

A test should pin down the dual-match case. With both detectors stubbed to true, the label should be huawei_go_to_set, the click should open the Huawei permission screen and not start SystemSetTipActivity, and the result should be 100. Three more cases should be pinned. MIUI alone should still start SystemSetTipActivity with START_SELF_DATA and return 100. Huawei alone should return 100 with no extra activity. Neither should hide mMuiTxt and mUserHelp and return 102. A last check that Back still yields 102 guards the paths I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip about phone settings, with the message and button text chosen for Huawei
  * ROMs, MIUI or other systems. onCreate records that the tip was shown and detects the ROM once.
- * It keeps the result in two flags that both the layout setup and the button handler read. Each
+ * It keeps the result as a single ROM kind that both the layout setup and the button handler read,
+ * so the text the user sees and the settings screen the button opens always belong together. Each
  * way out finishes with one of three result codes, which tell the caller whether the user went to
  * settings, asked for help or dismissed the tip.
  */
@@ -32,7 +33,43 @@
 	public static final int RESULT_CODE_TO_USER_HELP = 101;
 	public static final int RESULT_CODE_CANCLE = 102;
 	
-	private boolean mIsMUI, mIsHuaWei;
+	/**
+	 * The ROM families this tip knows about. Each kind carries the tip text and the button text
+	 * shown for it; OTHER has no tip text and no settings route.
+	 */
+	private enum RomType {
+		HUAWEI(R.string.remind_huawei, R.string.huawei_go_to_set),
+		MIUI(R.string.remind_miui, R.string.mui_go_to_set),
+		OTHER(0, R.string.do_not_to_set);
+
+		final int remindRes;
+		final int buttonRes;
+
+		RomType(int remindRes, int buttonRes) {
+			this.remindRes = remindRes;
+			this.buttonRes = buttonRes;
+		}
+
+		boolean hasSettingsRoute() {
+			return this != OTHER;
+		}
+
+		/**
+		 * Huawei is checked before MIUI, so a system that matches both gets the Huawei text and
+		 * the Huawei settings screen together.
+		 */
+		static RomType detect() {
+			if (HuaWeiRomUtils.isHuaWeiRom()) {
+				return HUAWEI;
+			}
+			if (MUIRomUtils.isMIUI()) {
+				return MIUI;
+			}
+			return OTHER;
+		}
+	}
+	
+	private RomType mRomType;
 	
 	private TextView mMuiTxt;
 	private TextView mUserHelp;
@@ -44,8 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_honey);
 		SharedPreferenceCfg.setIsHoneyTip(this, true);
-		mIsMUI = MUIRomUtils.isMIUI();
-		mIsHuaWei = HuaWeiRomUtils.isHuaWeiRom();
+		mRomType = RomType.detect();
 		initView();
 	}
 	
@@ -56,16 +92,12 @@
 		mUserHelp.setOnClickListener(this);
 		mSetBtn = (Button) findViewById(R.id.go_to_set);
 		mSetBtn.setOnClickListener(this);
-		// Huawei is checked before MIUI here; on other systems the ROM text and the help link are
-		// hidden, and the button only dismisses the tip.
-		if(mIsHuaWei){
-			mMuiTxt.setText(getString(R.string.remind_huawei));
-			mSetBtn.setText(getString(R.string.huawei_go_to_set));
-		}else if (mIsMUI) {
-			mMuiTxt.setText(getString(R.string.remind_miui));
-			mSetBtn.setText(getString(R.string.mui_go_to_set));
-		}else{
-			mSetBtn.setText(getString(R.string.do_not_to_set));
+		// The texts come from the detected ROM kind; on other systems the ROM text and the help
+		// link are hidden, and the button only dismisses the tip.
+		mSetBtn.setText(getString(mRomType.buttonRes));
+		if (mRomType.hasSettingsRoute()) {
+			mMuiTxt.setText(getString(mRomType.remindRes));
+		} else {
 			mMuiTxt.setVisibility(View.GONE);
 			mUserHelp.setVisibility(View.GONE);
 		}
@@ -89,22 +121,30 @@
 	}
 	
 	private void setStartSelf() {
-		// MIUI is checked before Huawei here, the reverse of initView. On MIUI, a
+		// The route follows the same ROM kind that chose the texts in initView. On MIUI, a
 		// SystemSetTipActivity is also started in a new task with START_SELF_DATA after
 		// openMiuiAntoStartActivity.
-		if (mIsMUI) {
-			MUIRomUtils.openMiuiAntoStartActivity(this);
-			Intent intent = new Intent(this, SystemSetTipActivity.class);
-			intent.putExtra(SystemSetTipActivity.START_DATA, SystemSetTipActivity.START_SELF_DATA);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		switch (mRomType) {
+		case MIUI:
+			openMiuiSettings();
 			finishHoney(RESULT_CODE_TO_SET);
-		}else if (mIsHuaWei) {
+			break;
+		case HUAWEI:
 			HuaWeiRomUtils.openHuaweiPermissionActivity(this);
 			finishHoney(RESULT_CODE_TO_SET);
-		} else {
+			break;
+		default:
 			finishHoney(RESULT_CODE_CANCLE);
+			break;
 		}
+	}
+	
+	private void openMiuiSettings() {
+		MUIRomUtils.openMiuiAntoStartActivity(this);
+		Intent intent = new Intent(this, SystemSetTipActivity.class);
+		intent.putExtra(SystemSetTipActivity.START_DATA, SystemSetTipActivity.START_SELF_DATA);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	
 	@Override
